In the 4x2 v3 widget, the view ids for one forecast slot are spread over six separate lists that only line up by position. Adding, removing or reordering a slot means making the same change in all six, and a miss in one of them compiles without complaint. The height of the extras area is also written out twice and has to agree. Please restructure this setup so that everything belonging to a slot is declared together and the extras height is stated once. The widget must behave exactly as it does now.

The static block fills layoutIds with six int arrays: holderIds, conditionIds, iconIds, rainIds, temperatureHighIds and temperatureLowIds. Each holds six ids, and entry i of every array belongs to forecast slot i. The comment above them says so outright and warns that a slot added to one must be added to all at the same index. That rule lives only in the comment. The compiler accepts arrays of different lengths, and it accepts two ids swapped in one array but not in the others.

The layout of the source is therefore turned sideways from the way someone works on it. A maintainer thinks about a slot, meaning its holder, condition, icon, rain and two temperatures, while the code is arranged by kind of view. I want the source to hold one row per slot and to derive the six arrays from those rows. Then the number of slots comes from the number of rows, and the six arrays cannot differ in length.

I considered keeping the arrays and checking their lengths at the end of the static block. That would catch a forgotten entry but not an id at the wrong index, and a person would still have to edit six lines for one slot. A setter called once per slot with six arguments would let the compiler check the width, but the arrays would have to be sized by a separate count, and a missing call would leave zeros behind. A table avoids both, so I go with FORECAST_SLOTS as an int[][] and a small private helper, slotColumn, that copies out one column. Named column indexes keep the assignments readable.

Take the rain ids as a concrete case. Today rainIds is the literal wl_rain0 through wl_rain5, length 6. With the table, slotColumn(RAIN) reads position 3 of each of the six rows and returns wl_rain0 through wl_rain5, again length 6 and in the same order. Slot 2 is today the third entry of six different lines; afterwards it is the single row wl_holder2, wl_condition2, wl_icon2, wl_rain2, wl_temperature_h2, wl_temperature_l2.

Now suppose someone adds a seventh slot and forgets its rain id. Under the present lines five arrays have length 7 and rainIds has length 6, and nothing happens until some code reads rainIds[6], probably while a widget is being drawn. With the table the new row has five values, so slotColumn(TEMPERATURE_LOW) asks for index 5 of a five-element row and throws ArrayIndexOutOfBoundsException while the class initializes. That is a loud failure on first use. The limits are that a row with a surplus value would have its tail ignored, and two ids swapped inside a row would still go through, though the swap is easier to see when the neighbouring rows sit right above and below it.

The second duplication is R.dimen.widget_4_2_extras_height. It is assigned to layoutIds.extrasHeight and also passed to the WidgetLayout constructor right after R.id.extra_temperature_l_2, with a comment explaining that the two are the same resource. A constant, EXTRAS_HEIGHT, used in both places makes that true by construction. I could pass layoutIds.extrasHeight to the constructor instead, but that relies on the declared type of a field in another class, and a local int constant does not. The other constructor arguments are positional and stay as they are.

Initialization order needs care. Static initializers run in textual order, so the table and the constants have to stand above the static block; if the table came later, slotColumn would find FORECAST_SLOTS still null. The helper is a method, so its own position does not matter. The renderer field is still initialized after layoutSpec. The header comment describes this order and also says the static block matches the one in the WL-plus type, which stops being literally true, so both statements have to be reworded.

Nothing outside the class should need to change. WidgetRenderer4x2v3 reads W4x2v3AppWidget.layoutSpec and WidgetHelper uses W4x2v3AppWidget.renderer, and both keep their names, types and visibility. layoutIds is still a WeatherLayoutIds with the same fields set to the same values, and each array is a fresh one, so a consumer that wrote into one would not disturb the table. The new members are all private.

A test should pin down what consumers receive. layoutIds is private, so the check probably has to go through reflection or through whatever WidgetLayout exposes. It should assert that all six arrays have length 6, that entry i of each is the view id ending in i, including the first and last slots, and that extrasHeight equals R.dimen.widget_4_2_extras_height. Comparing high and low temperatures separately is worthwhile, since those two columns are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
- * Declares a 4x2 v3 widget type whose static block and WidgetLayout match the WL-plus 4x2 type
+ * Declares a 4x2 v3 widget type whose view ids and WidgetLayout match the WL-plus 4x2 type
  * except for the layout resource, the temperature image arguments and the renderer, here a
- * WidgetRenderer4x2v3. layoutIds is filled before layoutSpec is built from it, and both are set
- * before the renderer field initializer runs, because static initialization follows textual order.
+ * WidgetRenderer4x2v3. FORECAST_SLOTS comes first, layoutIds is filled from it, and layoutSpec is
+ * then built from layoutIds. All of them are set before the renderer field initializer runs,
+ * because static initialization follows textual order.
  * onUpdate hands the batch of widget ids to the inherited updateWidgets.
  */
 package org.syvorio.gweather;
@@ -11,20 +12,34 @@
 import android.content.Context;
 
 public class W4x2v3AppWidget extends BaseWidget {
+    // One row per forecast slot, with the views of a slot in the order of the column indexes
+    // below. To add a slot, add one complete row. This must stay above the static block, which
+    // reads it.
+    private static final int[][] FORECAST_SLOTS = {
+        {R.id.wl_holder0, R.id.wl_condition0, R.id.wl_icon0, R.id.wl_rain0, R.id.wl_temperature_h0, R.id.wl_temperature_l0},
+        {R.id.wl_holder1, R.id.wl_condition1, R.id.wl_icon1, R.id.wl_rain1, R.id.wl_temperature_h1, R.id.wl_temperature_l1},
+        {R.id.wl_holder2, R.id.wl_condition2, R.id.wl_icon2, R.id.wl_rain2, R.id.wl_temperature_h2, R.id.wl_temperature_l2},
+        {R.id.wl_holder3, R.id.wl_condition3, R.id.wl_icon3, R.id.wl_rain3, R.id.wl_temperature_h3, R.id.wl_temperature_l3},
+        {R.id.wl_holder4, R.id.wl_condition4, R.id.wl_icon4, R.id.wl_rain4, R.id.wl_temperature_h4, R.id.wl_temperature_l4},
+        {R.id.wl_holder5, R.id.wl_condition5, R.id.wl_icon5, R.id.wl_rain5, R.id.wl_temperature_h5, R.id.wl_temperature_l5},
+    };
+    // Column indexes into a row of FORECAST_SLOTS.
+    private static final int HOLDER = 0, CONDITION = 1, ICON = 2, RAIN = 3,
+            TEMPERATURE_HIGH = 4, TEMPERATURE_LOW = 5;
+    // Used by both layoutIds and layoutSpec, which must agree on it.
+    private static final int EXTRAS_HEIGHT = R.dimen.widget_4_2_extras_height;
     private static final WeatherLayoutIds layoutIds;
     static final WidgetLayout layoutSpec;
     static {
-        // The six arrays are parallel: entry i of each names the view whose id ends in i, so a
-        // slot added to one array must be added to all of them at the same index.
+        // The six arrays are parallel: entry i of each comes from row i of FORECAST_SLOTS.
         layoutIds = new WeatherLayoutIds();
-        layoutIds.holderIds = new int[]{R.id.wl_holder0, R.id.wl_holder1, R.id.wl_holder2, R.id.wl_holder3, R.id.wl_holder4, R.id.wl_holder5};
-        layoutIds.conditionIds = new int[]{R.id.wl_condition0, R.id.wl_condition1, R.id.wl_condition2, R.id.wl_condition3, R.id.wl_condition4, R.id.wl_condition5};
-        layoutIds.iconIds = new int[]{R.id.wl_icon0, R.id.wl_icon1, R.id.wl_icon2, R.id.wl_icon3, R.id.wl_icon4, R.id.wl_icon5};
-        layoutIds.rainIds = new int[]{R.id.wl_rain0, R.id.wl_rain1, R.id.wl_rain2, R.id.wl_rain3, R.id.wl_rain4, R.id.wl_rain5};
-        layoutIds.temperatureHighIds = new int[]{R.id.wl_temperature_h0, R.id.wl_temperature_h1, R.id.wl_temperature_h2, R.id.wl_temperature_h3, R.id.wl_temperature_h4, R.id.wl_temperature_h5};
-        layoutIds.temperatureLowIds = new int[]{R.id.wl_temperature_l0, R.id.wl_temperature_l1, R.id.wl_temperature_l2, R.id.wl_temperature_l3, R.id.wl_temperature_l4, R.id.wl_temperature_l5}; 
-        // This is the same resource passed to the constructor after the second extra forecast row.
-        layoutIds.extrasHeight = R.dimen.widget_4_2_extras_height;
+        layoutIds.holderIds = slotColumn(HOLDER);
+        layoutIds.conditionIds = slotColumn(CONDITION);
+        layoutIds.iconIds = slotColumn(ICON);
+        layoutIds.rainIds = slotColumn(RAIN);
+        layoutIds.temperatureHighIds = slotColumn(TEMPERATURE_HIGH);
+        layoutIds.temperatureLowIds = slotColumn(TEMPERATURE_LOW);
+        layoutIds.extrasHeight = EXTRAS_HEIGHT;
         // Arguments are positional, with the same layout resource repeated for all three layout
         // slots. This type passes R.id.tempImage followed by 35 and 35, where the WL-plus 4x2 type
         // passes 0, 14 and 12. The two extra rows follow the order condition, icon, rain, high
@@ -43,7 +58,7 @@
                         R.id.extra_temperature_l_1,
                         R.id.extra_condition_2, R.id.extra_icon_2,
                         R.id.extra_rain_2, R.id.extra_temperature_h_2,
-                        R.id.extra_temperature_l_2, R.dimen.widget_4_2_extras_height,
+                        R.id.extra_temperature_l_2, EXTRAS_HEIGHT,
                         R.id.largetime_view_image, R.dimen.widget_4_1_clock_image_port,
                         R.dimen.widget_4_1_clock_image_compat, R.dimen.widget_4_1_clock_image_compat,
                         R.id.tempImage, 35, 35,
@@ -66,6 +81,16 @@
      * One static renderer is shared by every widget of this class and is created after layoutSpec.
      */
     public static final WidgetProvider renderer = new WidgetRenderer4x2v3();
+    /**
+     * Returns one column of FORECAST_SLOTS as a new array, with entry i taken from slot i.
+     */
+    private static int[] slotColumn(int column) {
+        int[] ids = new int[FORECAST_SLOTS.length];
+        for (int slot = 0; slot < ids.length; slot++) {
+            ids[slot] = FORECAST_SLOTS[slot][column];
+        }
+        return ids;
+    }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
